The matching quiz test checks less than it seems to. A wrong tap is only checked for its shake, not for leaving the question alone. Replay is only checked by the overlay hiding and the page counter, so a new round that never reacts to taps would still pass. Sounds are only checked for release when the player leaves through home at the end. The test should also show that a wrong tap neither advances nor highlights, that a replayed round really plays, and that leaving mid-highlight releases every sound, even after pending work runs.

The present test drives a full round inside one loop. For each of the ten questions it reads `inValue` by reflection and taps the picture at id `5 + right`. It checks that the slot and the view with id 9 get an animation, then advances the clock in 20 ms steps. The highlight view with id 4 must be VISIBLE after 1020 ms and GONE after another 1020 ms. On the first question it also taps `5 + (right + 1) % 4` and checks only that this view is animating.

That wrong-tap check is thin. A shake animation shows that the tap was noticed. It does not show that the tap was judged wrong. If the activity both shook the picture and treated it as a match, the assertion would still hold. The next right tap would then meet a different `inValue`, and the loop could pass or fail for the wrong reason. What I want pinned down is that after a wrong tap the highlight stays GONE once time has passed, and `inValue` still holds the same answer.

The replay part is thinner still. Tapping id 6 on `carry_rl` is followed by two checks: the overlay is GONE and `pages` is 1. Both are just field and visibility resets. Nothing shows that the new round accepts a tap and plays its highlight. A replay that reset the counter but left stale listeners or a finished question would go unnoticed. The simplest honest check is to answer one question of the new round the same way the loop does, and confirm that `carry_rl` stays hidden afterwards.

Answering a question is already a block of four checks inside the loop. Copying it for the replay would be clumsy, so I am moving it into a static helper next to `run`. The helper reads `inValue`, taps the right slot, asserts both animations and walks the highlight through VISIBLE and then GONE. The loop then shrinks to the wrong-tap branch plus a call to the helper. The replay step reuses the same call. The `show` local stays in the test method because the wrong-tap branch still needs it. I am not adding an assertion on `pages` after the replayed answer. The code here only shows it being 1 right after replay, so I have no value I could honestly claim for it afterwards.

For the wrong tap, suppose `inValue` is 2. Today the test taps id 8, which is `5 + 3`, and checks only its animation. It then goes straight on to tap id 7. With the new lines it taps id 8 and runs 1020 ms. It then expects id 4 to still be GONE and `inValue` to still be 2 before tapping id 7. If a wrong tap ever loaded the next question, `inValue` would likely have changed by then and the test would say so at the right spot.

Sound release is the last gap. `Host.unreleased()` is checked only after home and a full destroy, when nothing is pending any more. The risky moment is mid-highlight. The right tap has started the sounds and a delayed step is queued to hide the highlight and load the next question. If the activity is torn down then, that queued step could run afterwards and create sounds for a question nobody will see.

So I am adding a second test. It installs the host, pauses the choreographer like the first test, taps the right slot and runs 1020 ms. It confirms the highlight is VISIBLE, then pauses, stops and destroys the controller and expects zero unreleased sounds. It then runs another 1020 ms, long enough for the queued step that would normally hide the highlight, and expects zero again. The second check is the one that catches work posted before destroy and allowed to run after it.

Edge cases: the home button is still tapped after the replayed question. `performClick` calls the listener whether or not `carry_rl` is visible, so that step behaves as before. Every existing assertion stays, including the seven children of `carry_rl`, `jf` being 9 and `isFinishing()`. The loop still answers exactly ten questions, so the result overlay appears at the same point as today.

@@ -30,6 +30,20 @@
         for (int t = 0; t < ms; t += 20) Host.run(20);
     }
 
+    /** Taps the right picture of the current question and lets the highlight play out. */
+    private static void answer(MatchActivity a) {
+        View show = a.match_rl.findViewById(4);
+        int right = ReflectionHelpers.<Integer>getField(a, "inValue");
+        View slot = a.match_rl.findViewById(5 + right);
+        slot.performClick();
+        assertNotNull(slot.getAnimation());
+        assertNotNull(a.match_rl.findViewById(9).getAnimation());
+        run(1020);
+        assertEquals(View.VISIBLE, show.getVisibility());
+        run(1020);
+        assertEquals(View.GONE, show.getVisibility());
+    }
+
     @Test
     public void roundToResultThenReplayAndHome() {
         Host.install();
@@ -38,20 +52,16 @@
         MatchActivity a = c.get();
         View show = a.match_rl.findViewById(4);
         for (int q = 0; q < 10; q++) {
-            int right = ReflectionHelpers.<Integer>getField(a, "inValue");
             if (q == 0) {
+                int right = ReflectionHelpers.<Integer>getField(a, "inValue");
                 View wrong = a.match_rl.findViewById(5 + (right + 1) % 4);
                 wrong.performClick();
                 assertNotNull(wrong.getAnimation());
+                run(1020);
+                assertEquals(View.GONE, show.getVisibility());
+                assertEquals(right, (int) ReflectionHelpers.<Integer>getField(a, "inValue"));
             }
-            View slot = a.match_rl.findViewById(5 + right);
-            slot.performClick();
-            assertNotNull(slot.getAnimation());
-            assertNotNull(a.match_rl.findViewById(9).getAnimation());
-            run(1020);
-            assertEquals(View.VISIBLE, show.getVisibility());
-            run(1020);
-            assertEquals(View.GONE, show.getVisibility());
+            answer(a);
         }
         assertEquals(View.VISIBLE, a.carry_rl.getVisibility());
         assertEquals(7, a.carry_rl.getChildCount());
@@ -60,9 +70,27 @@
         a.carry_rl.findViewById(6).performClick();
         assertEquals(View.GONE, a.carry_rl.getVisibility());
         assertEquals(1, (int) ReflectionHelpers.<Integer>getField(a, "pages"));
+        answer(a);
+        assertEquals(View.GONE, a.carry_rl.getVisibility());
         a.carry_rl.findViewById(5).performClick();
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
         assertEquals(0, Host.unreleased());
     }
+
+    @Test
+    public void leavingDuringHighlightReleasesEverySound() {
+        Host.install();
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MatchActivity> c = Robolectric.buildActivity(MatchActivity.class).setup();
+        MatchActivity a = c.get();
+        int right = ReflectionHelpers.<Integer>getField(a, "inValue");
+        a.match_rl.findViewById(5 + right).performClick();
+        run(1020);
+        assertEquals(View.VISIBLE, a.match_rl.findViewById(4).getVisibility());
+        c.pause().stop().destroy();
+        assertEquals(0, Host.unreleased());
+        run(1020);
+        assertEquals(0, Host.unreleased());
+    }
 }
